A price lookup can only be given one list of floor tags. A page with several floors therefore sends one request per floor, or glues the lists together itself, and then goods that sit on two floors are asked for twice. Let one lookup take the tags of several floors, where a further floor adds only goods the request does not hold yet. Callers that hand over a single list must get exactly the request they get now, repeats included. The reply still comes back as one whole for the lookup, and that should be documented.

The task holds its goods in one field, tagList, and setTagList overwrites it. A second call does not extend the lookup, it replaces the first list. So a page that shows goods on more than one floor has no way to tell one task about all of them. From what I know of the program, GoodsFloorFragment, PscPriceFloor and PscProductFloor each create their own task and set one list on it, which fits that limit.

A caller can get round this by building a joined list and passing that. The loop in getRequestBody then walks it and makes one item for every tag that has a vendor code and a part number. It never looks at what it has already put into dataList. Goods that sit on two floors therefore become two identical items, and the caller has to weed them out by hand before calling setTagList.

Weeding them out by hand is awkward for a reason these lines show. The codes that travel are not the raw ones: both pass through DeviceUtils2.formatPartNumber and DeviceUtils2.formatVendorCode first. Two tags whose raw codes differ may well format to the same pair, and a caller comparing raw codes would miss that. The task is the one place where the final pair is known, so the comparison belongs here.

I want a second entry point, addTagList, beside setTagList. The list given to setTagList stays the main list, and each joined list contributes only goods whose formatted pair is not in the request yet. I keep the joined lists in their own field, addedTagLists, in the order in which they arrive.

The simplest alternative is to drop repeats everywhere, including inside the main list. I decide against it because it changes what existing callers send. If one of them passes a list with the same goods twice, it gets two items today, and the reply may well be read by position somewhere. That would need checking in every caller, and nothing in this need asks for it. Leaving the main list alone avoids the question.

Another alternative is a boolean switch for merging repeats. It would leave callers to join the lists themselves and remember to turn the switch on. With a separate method the intent is clear from the call: whoever joins a second floor wants each of its goods priced, not repeated. There is no setting to forget, and nobody who uses only setTagList is affected.

Take a main list of A(v1, p1), null and B with an empty vendor code and p2, and a second floor with A(v1, p1) and C(v1, p3). Glued together and passed through setTagList, the present loop skips the null and B and yields three items: A, A and C. With the second floor joined through addTagList, the main list yields A, the second A is recognised, and C follows. The request carries two items, A then C.

Now take a main list of A and A with nothing joined. The present loop gives two items, and the new code gives two as well, because the check for repeats only applies to joined lists. The main list still records its pairs, though, so a joined floor that also holds A adds nothing.

For the comparison I use a set of two-element lists made with Arrays.asList. Lists compare by content, so the part number and the vendor code stay separate. Gluing the two into one string would need a separator that neither code can contain, and I have no guarantee of one. It also copes with a formatter returning null, should that ever happen.

The empty case needs care. Today prdRequestList is left unset when tagList is null or empty, but it is set to an empty list when tagList has entries and none of them is usable. The server side may tell these apart, so I keep both outcomes. The helper that builds the items returns null when no list holds an entry, and getRequestBody only calls setPrdRequestList when it gets something back. With a null main list and a joined list holding only B, the request gets an empty item list, the same as when B alone is the main list.

Timing matters too. The field comment on tagList says that the caller's reference is stored, so later changes show up in the request. I want joined lists to behave the same way. So addTagList only ignores null and does not reject a list that is empty when it is joined, since a floor may fill it before the body is built. Emptiness is tested when the items are built. Calling setTagList again replaces only the main list, and the comment on the new method should say so.

The rule for a usable tag moves into a small isUsable method, and turning tags into items moves into one helper that serves both kinds of list. Otherwise the same condition would stand twice and could drift apart. I keep the loop over positions instead of switching to an iterator, so a list that is modified meanwhile behaves as it does now. The order of the main items stays as it is, and joined goods come after them.

The reply needs no new parsing. onNetResponse still hands back model.getData() in one piece, so a caller that joins floors has to find each floor's prices in it, probably by code. I say that in the comment on the method, because someone might otherwise expect one result per list. The overview at the top also speaks of a single list and one item per usable tag, and that has to be put right.

Tests should pin down the item list in the "data" pair. The main cases are a single list with a repeat kept twice, a joined list with one known and one new item, and the same list joined twice adding nothing the second time. Beyond those I would check a joined list without any main list, a list filled after it was joined, and the difference between an unset and an empty item list. A case where raw codes differ but format to the same pair would be worth having too, once the exact behaviour of the formatters is checked.

@@ -1,7 +1,9 @@
 /*
- * Sends price lookups for the goods behind a list of floor tag entries to a URL under
+ * Sends price lookups for the goods behind one or more lists of floor tag entries to a URL under
  * UrlConfig.PRICE_DOMAIN. getRequestBody builds a PSCPriceRequest from the current store's region
- * codes plus one item per usable tag. It then serialises that whole request as JSON into a single
+ * codes plus one item per usable tag of the list given to setTagList. Lists joined through
+ * addTagList contribute only goods that the request does not hold yet, so that one lookup can
+ * serve several floors. getRequestBody then serialises that whole request as JSON into a single
  * "data" pair. onNetResponse parses the reply into PSCPriceModel and, on success, hands back only
  * its data part rather than the model. Both parse failure paths report the task through
  * StatisticsHelper.
@@ -35,7 +37,10 @@
 import com.mivaro.mobile.lsy.base.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,12 @@
      */
     private List<TagBean> tagList;
 
+    /**
+     * Further lists joined through addTagList, in the order in which they were joined. As with
+     * tagList, the caller's references are stored and only read when the body is built.
+     */
+    private final List<List<TagBean>> addedTagLists = new ArrayList<>();
+
     @Override
     public int getMethod() {
         return 1;
@@ -62,6 +73,17 @@
 
     public void setTagList(List<TagBean> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Joins the tags of a further floor to this lookup. Its goods follow those of the list given
+     * to setTagList, and goods that the request already holds are not asked for again. A null
+     * list is ignored. Calling setTagList later replaces only the main list, not the joined ones.
+     */
+    public void addTagList(List<TagBean> tags) {
+        if (tags != null) {
+            addedTagLists.add(tags);
+        }
     }
 
     @Override
@@ -105,20 +127,10 @@
             priceRequest.setTownCode("");
             priceRequest.setStoreCode("");
         }
-        // When tagList is null or empty, prdRequestList is never set on the request.
-        if (DataUtils2.isNotEmpty(tagList)) {
-            List<PrdRequestListBean> dataList = new ArrayList<>();
-            for (int i = 0; i < tagList.size(); i++) {
-                // A tag is skipped if it is null or lacks a vendor code or part number. For
-                // example, tags [A(v1, p1), null, B("", p2)] yield a single item built from A.
-                if (tagList.get(i) != null && !TextUtils.isEmpty(tagList.get(i).getVendorCode()) && !TextUtils.isEmpty(tagList.get(i).getPartnumber())) {
-                    PrdRequestListBean bean = new PrdRequestListBean();
-                    // Both codes pass through the DeviceUtils2 formatters before being set.
-                    bean.setCommodityCode(DeviceUtils2.formatPartNumber(tagList.get(i).getPartnumber()));
-                    bean.setWholesalerCode(DeviceUtils2.formatVendorCode(tagList.get(i).getVendorCode()));
-                    dataList.add(bean);
-                }
-            }
+        // When the main list and all joined lists are null or empty, prdRequestList is never set
+        // on the request.
+        List<PrdRequestListBean> dataList = buildRequestList();
+        if (dataList != null) {
             priceRequest.setPrdRequestList(dataList);
         }
 
@@ -129,9 +141,72 @@
     }
 
     /**
+     * Builds the items of the request, those of tagList first and then those of the joined lists.
+     * Returns null when no list holds any entry, and an empty list when there are entries but
+     * none of them is usable.
+     */
+    private List<PrdRequestListBean> buildRequestList() {
+        List<PrdRequestListBean> dataList = null;
+        // Pairs of formatted commodity code and wholesaler code that the request already holds.
+        Set<List<String>> requestedCodes = new HashSet<>();
+        if (DataUtils2.isNotEmpty(tagList)) {
+            dataList = new ArrayList<>();
+            // Repeats within the main list are sent as they stand.
+            appendItems(dataList, requestedCodes, tagList, false);
+        }
+        for (List<TagBean> addedTags : addedTagLists) {
+            if (DataUtils2.isNotEmpty(addedTags)) {
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                appendItems(dataList, requestedCodes, addedTags, true);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Appends one item per usable tag to dataList and records its codes in requestedCodes. With
+     * onlyNew set, a tag whose codes are recorded already is left out. For example, after
+     * A(v1, p1) the tags [A(v1, p1), C(v1, p3)] add a single item built from C.
+     */
+    private void appendItems(List<PrdRequestListBean> dataList, Set<List<String>> requestedCodes,
+                             List<TagBean> tags, boolean onlyNew) {
+        for (int i = 0; i < tags.size(); i++) {
+            TagBean tag = tags.get(i);
+            if (!isUsable(tag)) {
+                continue;
+            }
+            // Both codes pass through the DeviceUtils2 formatters before being compared and set.
+            String commodityCode = DeviceUtils2.formatPartNumber(tag.getPartnumber());
+            String wholesalerCode = DeviceUtils2.formatVendorCode(tag.getVendorCode());
+            boolean isNew = requestedCodes.add(Arrays.asList(commodityCode, wholesalerCode));
+            if (onlyNew && !isNew) {
+                continue;
+            }
+            PrdRequestListBean bean = new PrdRequestListBean();
+            bean.setCommodityCode(commodityCode);
+            bean.setWholesalerCode(wholesalerCode);
+            dataList.add(bean);
+        }
+    }
+
+    /**
+     * A tag is unusable if it is null or lacks a vendor code or part number. For example, tags
+     * [A(v1, p1), null, B("", p2)] yield a single item built from A.
+     */
+    private boolean isUsable(TagBean tag) {
+        return tag != null
+                && !TextUtils.isEmpty(tag.getVendorCode())
+                && !TextUtils.isEmpty(tag.getPartnumber());
+    }
+
+    /**
      * Success needs three things: a non-null model, a code equal to "000000" and non-null data.
      * The result then holds model.getData(). For example, code "000000" with null data still ends
-     * in failure plus a StatisticsHelper report.
+     * in failure plus a StatisticsHelper report. The data is handed back in one piece for the
+     * whole lookup. It is not split by list, so a caller that joined several floors has to pick
+     * out the prices of each floor itself.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
